Reading a help content entry fails completely when its helpTopicCanonicalUri is a string that java.net.URI cannot parse, so one badly written link costs us the title, category, summary and body link as well. Such an entry should load with everything else intact. The URI getter should then return null, callers should be able to tell a malformed URI from an absent one and get at the text that was received, and writing the entry out again should reproduce that text. Entries with a valid URI must read and write exactly as today.

The canonical URI is held as a java.net.URI field, and the field, the getter and the setter all carry the JsonProperty annotation for the same key. That makes Jackson convert the incoming string before my code ever gets a say. The comment above the field states the consequence plainly: a string that URI cannot parse makes the whole Content object fail.

That is too harsh for this member. The URI identifies the topic, but it is not what a reader looks at; the title, summary and body link remain useful without it. Common authoring slips such as an unescaped space, a stray brace or a lone percent sign are enough to trigger the failure. SharedProductHelp exposes a Content through getContent and setContent, so a failure here probably takes the enclosing help object down with it.

Take the value "topics/getting started" next to a perfectly good title. Under the present lines the space is illegal in a URI, the conversion throws, and the caller gets no Content at all. What I want is a Content whose title is set, whose URI getter gives null, whose received text is still "topics/getting started", and which writes that same string back under the same key.

The last part matters. If I merely swallowed the parse error and left the URI null, the class-level NON_NULL inclusion would omit the key on output, and a service that reads an entry and passes it on would silently lose data. Tolerating the bad value therefore means keeping it, which in turn means that the JSON member has to be backed by text rather than by a URI.

So I hold two things: the text, which is what JSON sees, and the parsed URI, which is what existing callers see. The text field keeps the name helpTopicCanonicalUri and its annotation, while the parsed form sits beside it in a transient field that Jackson does not pick up. Both are assigned in the same places, so they cannot drift apart.

The other route is a custom Jackson deserializer attached to the URI field. I don't like it here for two reasons. It would draw in the databind package where the class only needs the annotations, and a deserializer that returns a URI still has nowhere to put text that is not a URI, so the round trip would remain broken. A pair of String accessors bound to the existing key does the job with ordinary bean code.

The public URI getter and setter keep their names and signatures, because callers rely on them, but they must stop being the JSON accessors. I mark them JsonIgnore and put the JsonProperty key on getHelpTopicCanonicalUriText and setHelpTopicCanonicalUriText. There is a trap in this: when every accessor Jackson groups under a name is ignored, it treats the whole property as ignored. The explicit annotation on the text field prevents that, since an explicitly included sibling keeps the property alive and only the ignored accessors drop out. It looks redundant next to the annotated String accessors, so a comment has to say why it stays.

I give the String setter its own name instead of overloading setHelpTopicCanonicalUri. With two public overloads taking URI and String, any caller that passes a literal null would no longer compile, because the call would be ambiguous. A distinct name avoids that, and having it public also lets code that copies an entry carry a malformed value across, which the URI setter cannot do.

Whitespace needs a little care. As far as I know, Jackson trims a string before turning it into a URI, so " topics/setup " loads today as topics/setup and is written without the blanks. A plain String member would keep them and so change both results. The text setter therefore trims before parsing and, on success, hands the URI to the existing setter, which stores its string form; that input still gives the URI topics/setup and the output "topics/setup". Only when parsing fails do I store the text untouched, blanks included, because at that point I have no basis for tidying it.

The null and empty cases follow from the same code. A JSON null clears both fields, the getter returns null and the key is left out on output. An empty string is something java.net.URI accepts, as an empty relative reference, so it yields a non-null URI and does not count as malformed. I keep that reading, since calling it malformed would be a new rule nobody asked for. Likewise the URI setter still does not check for an absolute URI, and its comment remains true.

Callers now need to tell two kinds of null apart. Before, a null URI on a loaded entry meant there was none; now it can also mean there was one and it was unusable. hasMalformedHelpTopicUri answers that directly: text present, parsed form absent. I choose the has prefix deliberately, because Jackson does not treat such a method as a property getter, so it adds no key to the output and needs no annotation. Code that currently relies on the read failing as its check for bad links will have to ask this method instead; I don't know that any does, but it should be looked for.

On the programmatic side nothing should shift. Setting a URI stores that very instance for the getter, so identity is kept as well as equality, and the text becomes its toString value, which is the same string form Jackson writes for a URI. The property order annotation refers to the JSON key, and the key does not change, so the URI still comes first. If some tool derives a JSON schema from this class, it will now see a plain string for this member rather than a URI; whether such a tool exists is worth checking, but the wire format itself is the same.

The tests should go through a real ObjectMapper, because the delicate part is how the annotations combine rather than the setters. The central case reads an entry with "topics/getting started", asserts that the title and summary survive, that the URI getter returns null, that the malformed check is true and that the text matches, then writes it and compares the value under helpTopicCanonicalUri. That same output should contain the key once and no additional key for the text or for the check.

Alongside it I want a valid URI read and written back unchanged, the padded value coming out trimmed, and an absent or null member giving null with the malformed check false. Two more pin the state handling: setting a proper URI after a malformed read must clear the malformed state and replace the text, and setting null must clear both. Reading a malformed value into an instance that already holds a URI should likewise leave no trace of the old one.

@@ -2,15 +2,22 @@
 
 import com.welnolor.ea.common.v2.core.compoundtypes.ContentBodyLinkType;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Help content entry. Null members are left out, and output follows the listed order: URI, title,
  * category, summary, then the body link.
+ * <p>
+ * The canonical URI is read leniently. A string that java.net.URI cannot parse does not fail the
+ * entry: its text is kept as received and written back unchanged, while
+ * {@link #getHelpTopicCanonicalUri()} returns null. {@link #hasMalformedHelpTopicUri()} tells that
+ * case apart from an entry without a URI.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,10 +29,14 @@
 })
 public class Content {
 
-    // Jackson writes the URI as its string form. On reading, a string that java.net.URI cannot
-    // parse makes the whole Content object fail.
+    // The JSON member is this text and not the parsed URI, so that a string java.net.URI cannot
+    // parse survives reading and is written out again. The annotation must stay on this field:
+    // without it, Jackson would take JsonIgnore on the URI accessors to cover the whole member.
     @JsonProperty("helpTopicCanonicalUri")
-    private URI helpTopicCanonicalUri;
+    private String helpTopicCanonicalUri;
+    // Parsed form of the text above, null when there is no text or it cannot be parsed. Always
+    // assigned together with the text. Transient, so that Jackson does not pick it up.
+    private transient URI parsedHelpTopicCanonicalUri;
     @JsonProperty("helpTitle")
     private String helpTitle;
     // A structured Code object, not a plain string, so the JSON holds a nested object under this
@@ -47,11 +58,12 @@
     /**
      * 
      * @return
-     *     The helpTopicCanonicalUri
-     */
-    @JsonProperty("helpTopicCanonicalUri")
+     *     The helpTopicCanonicalUri, or null if there is none or if its text is not a valid URI
+     * @see #hasMalformedHelpTopicUri()
+     */
+    @JsonIgnore
     public URI getHelpTopicCanonicalUri() {
-        return helpTopicCanonicalUri;
+        return parsedHelpTopicCanonicalUri;
     }
 
     /**
@@ -59,10 +71,58 @@
      * @param helpTopicCanonicalUri
      *     The helpTopicCanonicalUri
      */
-    @JsonProperty("helpTopicCanonicalUri")
+    @JsonIgnore
     public void setHelpTopicCanonicalUri(URI helpTopicCanonicalUri) {
         // Stored as given. Nothing here checks that the URI is absolute.
-        this.helpTopicCanonicalUri = helpTopicCanonicalUri;
+        this.parsedHelpTopicCanonicalUri = helpTopicCanonicalUri;
+        this.helpTopicCanonicalUri =
+            helpTopicCanonicalUri == null ? null : helpTopicCanonicalUri.toString();
+    }
+
+    /**
+     * The canonical URI as text. This is the value written to JSON.
+     * 
+     * @return
+     *     The string form of the helpTopicCanonicalUri, the text as received if it is not a valid
+     *     URI, or null if there is none
+     */
+    @JsonProperty("helpTopicCanonicalUri")
+    public String getHelpTopicCanonicalUriText() {
+        return helpTopicCanonicalUri;
+    }
+
+    /**
+     * Sets the canonical URI from text. This is the value read from JSON. Text that is not a valid
+     * URI is accepted and kept, but leaves the entry without a parsed URI.
+     * 
+     * @param helpTopicCanonicalUriText
+     *     The text of the helpTopicCanonicalUri
+     */
+    @JsonProperty("helpTopicCanonicalUri")
+    public void setHelpTopicCanonicalUriText(String helpTopicCanonicalUriText) {
+        if (helpTopicCanonicalUriText == null) {
+            setHelpTopicCanonicalUri(null);
+            return;
+        }
+        try {
+            // Blanks around a valid URI are dropped.
+            setHelpTopicCanonicalUri(new URI(helpTopicCanonicalUriText.trim()));
+        } catch (URISyntaxException e) {
+            // Keep the text untouched, so that writing the entry does not lose or alter it.
+            this.parsedHelpTopicCanonicalUri = null;
+            this.helpTopicCanonicalUri = helpTopicCanonicalUriText;
+        }
+    }
+
+    /**
+     * Tells whether a canonical URI was given that java.net.URI cannot parse. The name avoids the
+     * get and is prefixes, so Jackson does not write it as a member.
+     * 
+     * @return
+     *     true if there is text for the helpTopicCanonicalUri but no parsed URI
+     */
+    public boolean hasMalformedHelpTopicUri() {
+        return helpTopicCanonicalUri != null && parsedHelpTopicCanonicalUri == null;
     }
 
     /**
